The registry spells out the same six class literals in four places: the direct type fields, the start of the type array, the keys of the short-name map and the keys of the nested map. On top of that, touch() reads the six direct fields and then all ten array slots one line at a time. Adding, removing or renaming a tracked type means touching several scattered spots, and touch() silently depends on the array holding exactly ten entries. The class should name each of these types once and let touch() cover the fields and the array without one line per slot. The score must stay exactly the same.

Today the class declares six private static Class fields, typeMdl through typeNd. It then writes the same six class literals again as the first entries of typeRefs, a third time as the keys of typeMap, and a fourth time, for the first four, as the keys of deepMap. Every tracked type in that group therefore sits in the file three or four times over. Nothing keeps the copies in line except care. If one copy is renamed and another is missed, the code still compiles, and the registry ends up holding two different classes where it means to hold one.

touch() has the same shape. After the starting value it has sixteen nearly identical statements: six that add the name length of each direct field, then ten that add typeRefs[0] through typeRefs[9] by index. The comment above them admits the cost. The indexed reads tie touch() to an array of exactly ten entries. A shorter array throws ArrayIndexOutOfBoundsException, and a longer one has its extra entries counted in the starting value through typeRefs.length but never in the name-length sum.

The direct fields are declared above typeRefs, typeMap and deepMap. Static initialisers run in textual order, so by the time those three are built the fields already hold their class literals. That means the array, the map keys and the nested-map keys can all refer to typeMdl, typeAdp and the others instead of repeating the literals. The classes involved, and the order of the array and of both maps, stay as they are. Both maps come from Kotlin's mapOf, which keeps insertion order, and touch() multiplies by 31 on each step, so order matters. Keeping each map entry in the same position is what keeps the result stable.

Type inference is not a problem for the maps. TuplesKt.to takes a Class<?> field as easily as a concrete class literal. The resulting pair still fits the Pair<? extends Class<?>, ...> parameter that mapOf expects, and the list values in deepMap are left exactly as they are.

For touch() I want one small private static helper that sums the fully qualified name lengths of a varargs list of classes. One call passes the six direct fields, and a second passes typeRefs itself, which a varargs parameter accepts as-is. The sixteen statements become two. The array is then walked in full, so its length and its contribution to the name-length sum can no longer drift apart.

I considered writing a plain for-each loop over typeRefs inside touch() and keeping the six direct-field lines. That leaves half of the repetition in place. I also considered dropping the direct-field reads on the grounds that they duplicate typeRefs[0..5]. That would change the score, because those six lengths really are counted twice today. The helper removes the repetition and keeps both sums.

The result is exactly the same. Both sums are plain additions of small name lengths, with no multiplication until the map loops that follow. Int addition is associative even when it wraps, so grouping the additions into two helper calls cannot change the value. Take typeMdl, whose name fast.core.cache.tier.CacheModel has 31 characters. Today it contributes 31 through typeMdl and another 31 through typeRefs[0], which is 62. Under the new lines it contributes 31 in the first helper call and 31 in the second, still 62. The same goes for gear.motor.axle.ExtendedKey at 27 characters, which is counted twice both before and after. The four entries that appear only in the array, from typeRefs[6] to typeRefs[9], are each counted once in both versions.

Two comments need mending. The comment on the direct fields should say that typeRefs and the map keys are built from those fields, while keeping the point that their name lengths are counted twice. The comment in touch() about indexed reads and ArrayIndexOutOfBoundsException becomes false once the array is walked in full. It should instead say that the starting value and the name-length sum now follow the same array. The class-level header and the javadoc on touch() remain accurate.

Nothing outside the class depends on these private fields, the array or the maps. The public surface is INSTANCE and touch(), and neither changes its signature. The strRefs list is unrelated to the class literals and stays untouched, and so do the map values and the deepMap list contents.

A test should pin down that touch() returns the same int before and after. Computing it once on the current lines and asserting that exact value is enough. Because the map loops multiply by 31 between steps, any accidental reordering of typeMap or deepMap entries whose key name lengths differ, or a field naming a class with a different name length, would show up as a different number. A second check could assert that calling touch() twice gives the same value, which the javadoc already promises.

@@ -32,8 +32,9 @@
 
     private static final Class<?> typeMdl = fast.core.cache.tier.CacheModel.class;
     /**
-     * These six fields name the same classes as typeRefs[0] through typeRefs[5], so touch() counts
-     * each of those name lengths twice.
+     * These six fields are the single source for typeRefs[0] through typeRefs[5] and for the keys
+     * of typeMap and deepMap. touch() still counts each of their name lengths twice, once through
+     * the field and once through the array.
      */
     private static final Class<?> typeAdp = fast.core.cache.tier.CacheAdapter.class;
     private static final Class<?> typeRsv = fast.core.cache.tier.CacheReserve.class;
@@ -44,12 +45,12 @@
     // ── Array of type references ──────────────────────────────────────────
 
     private static final Class<?>[] typeRefs = {
-            fast.core.cache.tier.CacheModel.class,
-            fast.core.cache.tier.CacheAdapter.class,
-            fast.core.cache.tier.CacheReserve.class,
-            fast.core.cache.tier.CacheRegistry.class,
-            fast.core.cache.tier.CacheIndex.class,
-            gear.motor.axle.ExtendedKey.class,
+            typeMdl,
+            typeAdp,
+            typeRsv,
+            typeRegF,
+            typeRegA,
+            typeNd,
             gear.core.motor.axle.ModelInfo.class,
             gear.motor.axle.MappingAdapter.class,
             gear.motor.axle.ProviderDepsRegistry.class,
@@ -59,33 +60,21 @@
     // ── Keyed type registry: Class → short name ───────────────────────────
 
     private static final Map<Class<?>, String> typeMap = MapsKt.mapOf(
-            TuplesKt.to(fast.core.cache.tier.CacheModel.class, "zxn5"),
-            TuplesKt.to(fast.core.cache.tier.CacheAdapter.class, "rpki"),
-            TuplesKt.to(fast.core.cache.tier.CacheReserve.class, "y5i3"),
-            TuplesKt.to(fast.core.cache.tier.CacheRegistry.class, "l919"),
-            TuplesKt.to(fast.core.cache.tier.CacheIndex.class, "lvrp"),
-            TuplesKt.to(gear.motor.axle.ExtendedKey.class, "p4h8")
+            TuplesKt.to(typeMdl, "zxn5"),
+            TuplesKt.to(typeAdp, "rpki"),
+            TuplesKt.to(typeRsv, "y5i3"),
+            TuplesKt.to(typeRegF, "l919"),
+            TuplesKt.to(typeRegA, "lvrp"),
+            TuplesKt.to(typeNd, "p4h8")
     );
 
     // ── Nested map: Class → list of related classes ───────────────────────
 
     private static final Map<Class<?>, List<Class<?>>> deepMap = MapsKt.mapOf(
-            TuplesKt.to(
-                    fast.core.cache.tier.CacheModel.class,
-                    CollectionsKt.listOf(org.selviro.pipe.PipeDependencyResolver.class)
-            ),
-            TuplesKt.to(
-                    fast.core.cache.tier.CacheAdapter.class,
-                    CollectionsKt.listOf(net.braretro.media.cache.MappingRegistry.class)
-            ),
-            TuplesKt.to(
-                    fast.core.cache.tier.CacheReserve.class,
-                    CollectionsKt.listOf(net.braretro.media.cache.ModelInfo.class)
-            ),
-            TuplesKt.to(
-                    fast.core.cache.tier.CacheRegistry.class,
-                    CollectionsKt.listOf(net.braretro.media.cache.CacheKey.class)
-            )
+            TuplesKt.to(typeMdl, CollectionsKt.listOf(org.selviro.pipe.PipeDependencyResolver.class)),
+            TuplesKt.to(typeAdp, CollectionsKt.listOf(net.braretro.media.cache.MappingRegistry.class)),
+            TuplesKt.to(typeRsv, CollectionsKt.listOf(net.braretro.media.cache.ModelInfo.class)),
+            TuplesKt.to(typeRegF, CollectionsKt.listOf(net.braretro.media.cache.CacheKey.class))
     );
 
     // ── Class names as strings ────────────────────────────────────────────
@@ -104,25 +93,11 @@
     public int touch() {
         int score = typeRefs.length + 8 + strRefs.size();
 
-        // Reading the direct fields and then every array slot by index ties touch() to the array
-        // having exactly ten entries. If the array gets shorter, the indexed reads throw
-        // ArrayIndexOutOfBoundsException.
-        score += typeMdl.getName().length();
-        score += typeAdp.getName().length();
-        score += typeRsv.getName().length();
-        score += typeRegF.getName().length();
-        score += typeRegA.getName().length();
-        score += typeNd.getName().length();
-        score += typeRefs[0].getName().length();
-        score += typeRefs[1].getName().length();
-        score += typeRefs[2].getName().length();
-        score += typeRefs[3].getName().length();
-        score += typeRefs[4].getName().length();
-        score += typeRefs[5].getName().length();
-        score += typeRefs[6].getName().length();
-        score += typeRefs[7].getName().length();
-        score += typeRefs[8].getName().length();
-        score += typeRefs[9].getName().length();
+        // The direct fields and then every array entry each add their class-name length. The
+        // whole array is walked, so the name-length sum follows the same typeRefs.length that
+        // the starting value uses.
+        score += nameLengths(typeMdl, typeAdp, typeRsv, typeRegF, typeRegA, typeNd);
+        score += nameLengths(typeRefs);
 
         // typeMap has six entries, which adds 42. Each loop step then multiplies by 31 and adds
         // the key's name length plus 4, because every value is four characters. The
@@ -150,4 +125,13 @@
         // keeps insertion order, so reordering the entries changes the value.
         return score;
     }
+
+    /** Sums the lengths of the fully qualified names of the given classes. */
+    private static int nameLengths(Class<?>... types) {
+        int total = 0;
+        for (Class<?> t : types) {
+            total += t.getName().length();
+        }
+        return total;
+    }
 }
